The scorecard detail header does not colour the handicap indices consistently. The USGA index gets its green, brown or red badge only when the app-wide display option is USGA. With both indices on display, or when the item itself asks for the USGA panel, it can appear plain or keep an old colour. A header rebound with an uncoloured handicap type also keeps its previous badge behind dark gray text. Every index the golfer sees should show the colour of the current handicap type, and an uncoloured type should look as the layout defines it, so the colour can be trusted.

The header carries two index texts, tvHandicapIndex in the WHS panel and tvIndexUsga in the USGA panel, and one typeOfHandicap value that decides the colour. Types 1, 2 and 3 mean a green, brown or red border with white text, and anything else means dark gray text. The rule is simple, but it is written out four times: once while binding the header, and once in each of the three branches of setDisplayScore. The copies do not agree about which view they colour, and that is where the trouble starts.

While binding, the first copy always colours tvHandicapIndex. Then setDisplayScore runs: its WHS branch repeats the same work on the same view, its USGA branch colours tvIndexUsga, and its All branch shows both panels but colours only tvHandicapIndex. So the USGA index is coloured in exactly one of the three display modes. With All, the golfer sees two indices side by side and only one of them carries the badge.

There is a second way to reach an uncoloured USGA index. After setDisplayScore, the header item's own fromView has the last word on visibility, and a value of 2 shows only the USGA panel. If the display option is WHS or All at that moment, the one panel on screen is the one that no branch has coloured. The colouring is tied to the option, while visibility is decided by the option and then by fromView, so the two can drift apart.

The third gap is in the fallback. For a type outside 1 to 3, every copy sets only the text colour and leaves the background alone. That is fine on a freshly inflated row, but a RecyclerView holder may be bound more than once. Once a border has been applied, nothing in these lines ever takes it off again.

Take a header with typeOfHandicap 3, fromView 2 and the display option WHS. Under the present lines tvHandicapIndex gets border_red and white text twice, and then its panel is hidden by fromView. The visible tvIndexUsga gets neither border nor white text, so the golfer sees a plain number. Under the new lines both views get border_red and white text before visibility is settled, so the USGA index is red whichever rule made it visible.

Now take one holder bound first with typeOfHandicap 1 and then with typeOfHandicap 0, under the option WHS. At present the first bind gives border_green with white text, and the second gives dark gray text on the border_green that is still there. With the new lines the second bind puts back the background the view had when it was inflated, so the result is dark gray text on the layout's own background, just as a fresh row would look.

The cure I prefer is to separate the two concerns. One helper, styleHandicapIndex, colours a single index text from a type, and the header bind calls it for both texts every time. setDisplayScore then only shows and hides panels, and no longer needs the handicap type. Colouring a view whose panel is hidden costs next to nothing, and it means no combination of option and fromView can expose a view that was skipped.

The smaller alternative is to add the missing colouring to the All branch and to the fromView override. That would bring the rule to six copies, and the next display mode would have to remember it again. Another option is to work out the final visibility first and colour only what is visible. That keeps the dependency between the two decisions that causes the fault, for a saving nobody would notice. Colouring both unconditionally is simpler and harder to break.

For the uncoloured case I need to know what the background was before any border was applied. Setting it to null would be a guess, because the layout may define a background of its own for these texts. So ScoreCardHeaderViewHolder records the background of each index view in its constructor, right after the lookup. At that point the view has only just been inflated, so what it holds is the layout's own value, which may well be null, and setBackground accepts null.

Each holder keeps two drawables, one per view, because the two texts need not share the same background in the layout. Keeping them on the holder rather than on the adapter also avoids handing one drawable instance to several views, which would confuse drawable callbacks. Going back and forth between a border and the saved background is safe, since each call replaces the view's current background.

One detail still has to be checked against the drawable resources: if the border shapes declare padding, Android applies that padding to the view, and setting a null background does not undo it. I expect these are plain shapes, probably without padding, in which case there is nothing to restore. If they do have padding, a rebound uncoloured index could keep slightly different spacing, though it would no longer keep the wrong colour.

What a user would notice is limited to the three cases above: a coloured USGA index in All mode, a coloured USGA index when fromView asks for that panel under another option, and a clean background for an uncoloured type. The WHS index keeps its colours for types 1 to 3, and the USGA index in USGA mode keeps its own. Panel visibility is the same in all three branches, and fromView is still applied after the option.

Nothing changes for callers. ListScoreCardDetailActivity builds the adapter with its list, itself and a fromView, then hands rows over through add, and none of that is affected. setDisplayScore is private, so dropping its last parameter is invisible outside the class. The comments do need care: the ones saying that the USGA branch alone touches tvIndexUsga, and that All leaves it with whatever style it had, would become false, and so would the description of the header at the top, which ties the styling to the display option.

A test should bind a header for each display option with types 1, 2 and 3 and check that both index texts carry the matching border and white text. It should repeat this with the item's fromView at 2 under the option WHS, since that pairing fails today. The most valuable case is a single holder bound with type 1 and then type 0, asserting that both backgrounds equal the ones present after inflation and that the text is dark gray. A last check should pin the panel visibility for WHS, USGA and All, so that taking the colouring out of setDisplayScore cannot disturb it unseen.

@@ -3,8 +3,9 @@
  * per item from the item's own feed type. Data enters only through add(), which replaces the
  * adapter's list and triggers a full rebind. onCreateViewHolder inflates a layout by view type,
  * and onBindViewHolder fills each holder after checking its class. The header row shows the
- * golfer, handicap indices and cup icons, styled by an app-wide score-display option and the
- * item's fromView; scorecard rows show per-round scores; help rows build icon-prefixed texts or
+ * golfer, handicap indices and cup icons; an app-wide score-display option and the item's fromView
+ * pick the visible index panels, while the handicap type colours both indices; scorecard rows
+ * show per-round scores; help rows build icon-prefixed texts or
  * forward a tap to the registered listener. The fromView and isUsga fields are fixed at
  * construction and pick which score variant and which help layout are used.
  */
@@ -211,25 +212,14 @@
                     holderCourse.ivTypeCup3.setVisibility(View.VISIBLE);
                 }
 
-                // Types 1, 2 and 3 give tvHandicapIndex a green, brown or red border with white
-                // text. Any other value only sets dark gray text and leaves the background as it
-                // was.
-                if (scoreCardHeader.getTypeOfHandicap() == 1) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_green);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (scoreCardHeader.getTypeOfHandicap() == 2) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_brown);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (scoreCardHeader.getTypeOfHandicap() == 3) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_red);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.dark_gray_text));
-                }
-                // Runs after the styling above, so it resets panel visibility from the app-wide
-                // display option. In USGA mode it also styles tvIndexUsga with the same colour
-                // rules.
-                setDisplayScore(GolfHCPCommon.optionDisplayScore(), holderCourse, scoreCardHeader.getTypeOfHandicap());
+                // Both indices are coloured on every bind, whichever panels end up visible, so
+                // neither the display option nor fromView can reveal an index without its colour.
+                styleHandicapIndex(holderCourse.tvHandicapIndex, holderCourse.bgHandicapIndex,
+                        scoreCardHeader.getTypeOfHandicap());
+                styleHandicapIndex(holderCourse.tvIndexUsga, holderCourse.bgIndexUsga,
+                        scoreCardHeader.getTypeOfHandicap());
+                // Sets panel visibility from the app-wide display option.
+                setDisplayScore(GolfHCPCommon.optionDisplayScore(), holderCourse);
                 // Applied last, so the header item's own fromView wins over the display option: 1
                 // shows only the WHS panel, 2 only the USGA panel, and any other value keeps what
                 // setDisplayScore chose.
@@ -357,69 +347,47 @@
     }
 
     /**
-     * Chooses which handicap panels the header shows from the display option. It also colours one
-     * index text by typeOfHandicap: 1 green, 2 brown and 3 red, each with white text; any other
-     * value sets dark gray text only.
-     */
-    private void setDisplayScore(GolfHCPEnum.SelectScoreDisplay option, ScoreCardHeaderViewHolder holderCourse, int typeOfHandicap) {
+     * Colours one index text by typeOfHandicap: 1 green, 2 brown and 3 red, each with white text.
+     * Any other value sets dark gray text and puts back defaultBackground, so a rebound header
+     * never keeps the border of an earlier bind.
+     */
+    private void styleHandicapIndex(TextView tvIndex, Drawable defaultBackground, int typeOfHandicap) {
+        if (typeOfHandicap == 1) {
+            tvIndex.setBackgroundResource(R.drawable.border_green);
+            tvIndex.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (typeOfHandicap == 2) {
+            tvIndex.setBackgroundResource(R.drawable.border_brown);
+            tvIndex.setTextColor(activity.getResources().getColor(R.color.white));
+        } else if (typeOfHandicap == 3) {
+            tvIndex.setBackgroundResource(R.drawable.border_red);
+            tvIndex.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            tvIndex.setBackground(defaultBackground);
+            tvIndex.setTextColor(activity.getResources().getColor(R.color.dark_gray_text));
+        }
+    }
+
+    /**
+     * Chooses which handicap panels the header shows from the display option. Colours are left to
+     * styleHandicapIndex.
+     */
+    private void setDisplayScore(GolfHCPEnum.SelectScoreDisplay option, ScoreCardHeaderViewHolder holderCourse) {
         switch (option) {
-            // WHS shows only the WHS panel and styles tvHandicapIndex, repeating the styling
-            // onBindViewHolder has already applied.
             case WHS: {
                 holderCourse.lnHDCWhs.setVisibility(View.VISIBLE);
                 holderCourse.lnHDCUSGA.setVisibility(View.GONE);
-                if (typeOfHandicap == 1) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_green);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 2) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_brown);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 3) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_red);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.dark_gray_text));
-                }
             }
             break;
 
-            // USGA shows only the USGA panel and styles tvIndexUsga; this is the only branch that
-            // touches that view.
             case USGA: {
                 holderCourse.lnHDCWhs.setVisibility(View.GONE);
                 holderCourse.lnHDCUSGA.setVisibility(View.VISIBLE);
-                if (typeOfHandicap == 1) {
-                    holderCourse.tvIndexUsga.setBackgroundResource(R.drawable.border_green);
-                    holderCourse.tvIndexUsga.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 2) {
-                    holderCourse.tvIndexUsga.setBackgroundResource(R.drawable.border_brown);
-                    holderCourse.tvIndexUsga.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 3) {
-                    holderCourse.tvIndexUsga.setBackgroundResource(R.drawable.border_red);
-                    holderCourse.tvIndexUsga.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    holderCourse.tvIndexUsga.setTextColor(activity.getResources().getColor(R.color.dark_gray_text));
-                }
             }
             break;
 
-            // All shows both panels, but only tvHandicapIndex is coloured; tvIndexUsga keeps
-            // whatever style it had.
             case All: {
                 holderCourse.lnHDCWhs.setVisibility(View.VISIBLE);
                 holderCourse.lnHDCUSGA.setVisibility(View.VISIBLE);
-                if (typeOfHandicap == 1) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_green);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 2) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_brown);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else if (typeOfHandicap == 3) {
-                    holderCourse.tvHandicapIndex.setBackgroundResource(R.drawable.border_red);
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    holderCourse.tvHandicapIndex.setTextColor(activity.getResources().getColor(R.color.dark_gray_text));
-                }
             }
             break;
         }
@@ -468,6 +436,12 @@
         LinearLayout lnHDCWhs;
         LinearLayout lnHDCUSGA;
         TextView tvIndexUsga;
+        /**
+         * Backgrounds the layout gives the two index texts, possibly null, read before any bind
+         * puts a coloured border on them.
+         */
+        Drawable bgHandicapIndex;
+        Drawable bgIndexUsga;
 
         /**
          * Looks up each header view once so that binds reuse the references instead of searching
@@ -487,6 +461,8 @@
             lnHDCWhs = r.findViewById(R.id.lnHDCWhs);
             lnHDCUSGA = r.findViewById(R.id.lnHDCUSGA);
             tvIndexUsga = r.findViewById(R.id.tvIndexUsga);
+            bgHandicapIndex = tvHandicapIndex.getBackground();
+            bgIndexUsga = tvIndexUsga.getBackground();
         }
     }
 
